The message tests quietly assume exactly one service start and one notification, but nothing checks that. A missing start fails with a bare null-pointer error, and a second start or an extra notification passes unnoticed. Nothing shows either that a broadcast of some other action stays away from the message path. The tests should reject these cases with clear messages and cover the unrelated broadcast.

`runStartedService` takes whatever `shadowOf(app).getNextStartedService()` returns and calls `getComponent()` on it at once. Robolectric's shadow returns null when no start was recorded. So if the receiver or `Runable.run` never starts the service, the test dies with a NullPointerException inside the helper, not with a failure that says what went wrong. The helper also consumes only the first recorded start. A second start, for example the receiver firing twice or `Runable` starting the service and then broadcasting as well, stays queued, and no test ever looks at it.

`shown()` has the same weakness on the notification side. It returns `getAllNotifications().get(0)`. The comment is right that an empty list throws, but with an empty list that is an IndexOutOfBoundsException and not a readable assertion. With two notifications, the test checks the first and ignores the rest. The file's header says each test expects exactly one start, so these helpers should enforce that expectation rather than only assume it.

I considered counting starts in each test. The helpers are the single point through which both tests read the start and the notification, though, so the checks belong there. In `runStartedService` I use `assertNotNull` with a message before the component check, and `assertNull` on a second `getNextStartedService()` call after it. The call polls the queue, so the second call sees only a leftover start. In `shown()` I hold the list, assert that its size is 1 with a message, and return element 0. The comment there becomes false, because a missing notification now fails on the size check and no longer in `get`. I rewrite it to say that any count other than one fails.

The other gap is the opposite case: a broadcast that is not the cloud-message action. The receiver is matched on action alone, so a broadcast with a different action, even one carrying `MessageNotificationService.EXTRA_MESSAGE`, should start no service and post nothing. A new test sends such a broadcast, idles the main looper as the existing broadcast test does, and asserts that `getNextStartedService()` is null and that the notification list is empty. It cannot go through the helpers, because they now demand exactly one of each. With three tests, the header line "Both tests read only the first notification" becomes false, so I reword it to cover the two message tests and the new negative case.

Here is what changes for example inputs. Suppose `Runable.run(app)` records no start. Today the test fails with a NullPointerException on `started.getComponent()`. Afterwards it fails with "no service start was recorded". Suppose the broadcast leads to two recorded starts. Today `broadcastMessageShowsItsText` passes. Afterwards it fails with "more than one service start was recorded". The passing path is unchanged: one start and one notification give the same assertions on title, text and content intent as before. The new imports are `assertNotNull`, `assertNull` and `java.util.List`.

@@ -2,11 +2,14 @@
  * Robolectric tests of the message path. A start request comes either from Runable or from a
  * broadcast of the cloud-message action. The test catches that request from the shadow
  * application, creates and starts the service it names, and checks the notification that gets
- * posted. Both tests read only the first notification, so each expects exactly one start.
+ * posted. The message tests read only that notification, so the helpers demand exactly one start
+ * and one notification; a broadcast of any other action must start nothing and post nothing.
  */
 package com.evrara.chibisurvivor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.evrara.MessageNotificationService;
 
@@ -34,15 +39,20 @@
         // Robolectric only records the start and never runs the service, so the recorded intent is
         // replayed to carry its extras into the service.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", started);
         assertEquals(JarTranslatePerDayService_.class.getName(), started.getComponent().getClassName());
+        // A second start would post a notification that no test reads, so it fails here instead.
+        assertNull("more than one service start was recorded", shadowOf(app).getNextStartedService());
         // create runs before startCommand, as in a real service lifecycle. The arguments are flags
         // 0 and start id 1.
         return Robolectric.buildService(JarTranslatePerDayService_.class, started).create().startCommand(0, 1);
     }
 
     private Notification shown() {
-        // When nothing was posted, get(0) throws, so a missing notification fails the test here.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Only the first notification is read, so any count but one, including none, fails here.
+        assertEquals("posted notifications", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -70,4 +80,13 @@
         runStartedService();
         assertEquals("Your stamina is full", shown().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void unrelatedBroadcastStartsNothing() {
+        // The message extra is present, so only the action keeps this broadcast off the message path.
+        app.sendBroadcast(new Intent("com.evrara.chibisurvivor.UNRELATED").putExtra(MessageNotificationService.EXTRA_MESSAGE, "Your stamina is full"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
